When a share-team layout lacks several of the views that binding needs, the exception names only the first one. Whoever is fixing the layout adds that ID, runs the screen again and is told about the next, once for each missing view.

Binding should report every required ID that is absent in a single failure, in the order they are looked up and separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout lacking just one view should give exactly today's message. Layouts that bind today should keep binding.

Today `bind` does its lookups in sequence inside a labelled block. Each step stores a resource ID in the local `id`, searches for the view and, when the result is null, breaks out of `missingId`. The code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with it. Because `id` is a single int and the break happens at once, the exception can only ever speak about one view. Nothing checks the IDs that come later.

That is awkward precisely when the message matters most. A layout variant that was renamed or trimmed tends to lose more than one ID, and the screen's fragment calls `bind` on its view before it touches the header or the button, so each attempt means opening that screen again. The information is cheap to obtain at the point of failure, since the root view is in hand and the set of required IDs is fixed.

The obvious alternative is to drop the breaks, let all four lookups run and gather the nulls along the way. I decide against it because each lookup is cast on the same line. If `header` is missing and the view under `share` is not a `MaterialButton`, today's code breaks after `header` and reports it. A version that carries on would reach the second cast and throw `ClassCastException`, hiding the missing ID. Postponing the casts would flip the opposite case, where a wrongly typed `header` currently fails before a missing `share` is noticed. I want neither order to shift.

So I keep the block and its early exit, and put the extra work on the failure path only. Once a lookup has failed, a small helper walks a constant array of the four required IDs, searches for each again without casting, and joins the names of those that come back null. A layout that has everything still does one search per ID and never enters the helper. The second round of searching costs something only when an exception is about to be thrown anyway.

With that in place the local `id` has no purpose. It existed to remember which lookup failed, and the helper now works that out for itself. I pass the `R.id` constants straight to `ViewFinder.find`, which also makes each lookup readable on one line. The remark about `share` and `team_rv` differing from their field names remains true and stays where it is.

Take a root with `sub_text` and `team_rv` but neither `header` nor `share`. At present the first lookup returns null, `id` is `R.id.header`, and the message is "Missing required view with ID: " followed by the resource name of `header` alone. Afterwards the same first lookup fails, the helper finds two nulls, and the same opening words are followed by the name of `header`, a comma and a space, then the name of `share`. For a root lacking only `team_rv`, both versions give the prefix and that one name, because the separator is written only when the builder already holds something.

The prefix keeps its singular "ID" even when several names follow. Rewording it for the plural would read slightly better, but it would alter the text for anyone searching logs for that phrase, and the list is clear enough without it. The type remains `NullPointerException`, so any code that catches it is unaffected. The ClassCastException from casting the root to `ConstraintLayout` still comes only after all the lookups succeed, since that cast sits in the return statement inside the block.

The cost of this design is that the required IDs now appear twice, once in the lookups and once in the array. If someone adds a fifth view and forgets the array, a layout missing only that view would throw with an empty list of names. I put a comment on the array saying that it has to match the lookups in `bind`. The helper also relies on a repeated search giving the same answer, which should hold because `ViewFinder.find` is probably a plain tree search and nothing alters the tree in between. The comment at the top of the file says that binding stops at the first missing ID and names that one, so it has to be reworded too.

A test should pin down four things: a root lacking one view gives the prefix and exactly one name; a root lacking `header` and `share` gives both in that order; a root lacking all four lists all four; and a root without `header` whose `share` view has the wrong type still throws `NullPointerException` naming `header`. A complete layout should go on returning a binding whose fields hold the views found under those IDs.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a share-team layout's header, sub text, share button and team list,
- * found by ID from a ConstraintLayout root. bind builds the object and stops at the first ID that
- * is not found, throwing with that ID's resource name.
+ * found by ID from a ConstraintLayout root. bind builds the object or, if any of those IDs is not
+ * found, throws with the resource names of all the missing ones, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,15 @@
 import views.ViewFinder;
 
 public final class ShareTeamBinding {
+
+  // Every ID that bind requires, in the order it looks them up. This must match the lookups in
+  // bind, because the names in its exception are taken from here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.header,
+      R.id.share,
+      R.id.sub_text,
+      R.id.team_rv,
+  };
 
   private final ConstraintLayout rootView;
 
@@ -42,30 +51,25 @@
   }
 
   public static ShareTeamBinding bind(View rootView) {
-    int id;
     missingId: {
-      id = R.id.header;
-      TextView header = (TextView) ViewFinder.find(rootView, id);
+      TextView header = (TextView) ViewFinder.find(rootView, R.id.header);
       if (header == null) {
         break missingId;
       }
 
       // The button is bound from R.id.share, and teamRecyclerView from R.id.team_rv, so these
       // field names differ from their IDs.
-      id = R.id.share;
-      MaterialButton shareButton = (MaterialButton) ViewFinder.find(rootView, id);
+      MaterialButton shareButton = (MaterialButton) ViewFinder.find(rootView, R.id.share);
       if (shareButton == null) {
         break missingId;
       }
 
-      id = R.id.sub_text;
-      TextView subText = (TextView) ViewFinder.find(rootView, id);
+      TextView subText = (TextView) ViewFinder.find(rootView, R.id.sub_text);
       if (subText == null) {
         break missingId;
       }
 
-      id = R.id.team_rv;
-      RecyclerView teamRecyclerView = (RecyclerView) ViewFinder.find(rootView, id);
+      RecyclerView teamRecyclerView = (RecyclerView) ViewFinder.find(rootView, R.id.team_rv);
       if (teamRecyclerView == null) {
         break missingId;
       }
@@ -75,8 +79,25 @@
       return new ShareTeamBinding((ConstraintLayout) rootView, header, shareButton, subText,
           teamRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  // Names every required ID that is not found from rootView, in REQUIRED_IDS order and separated
+  // by ", ". It runs only after a lookup in bind has failed. The views are not cast here, so one
+  // of an unexpected type cannot hide the IDs that are missing.
+  private static String missingIdNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.find(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   public ConstraintLayout getRoot() {
